The serial task tests check the status and the trail as two separate assertions, and when one fails the message does not say which run was meant. Some cases are also only half checked. The table form's early end with 1005 has its status checked but not the units it reached. The command line is only tried for one early end and two argument errors, never for success or a failing init or close. The numeric forms of the named statuses are never exercised. The tests should pin each run's status and trail together, name the failing run, and cover these cases.

Today each scenario but the table form's load of 5 is two statements. First `assertEquals(expected, run(...))`, then `assertEquals(Arrays.asList(...), trail)`. Because `trail` is the shared list that `run` clears before every call, the second assertion always looks at the most recent run. When something breaks, the report only shows two lists or two integers. With four runs of "serial" in a row, that does not tell me whether load 2 or load 3 went wrong. I want every run to carry its own label in the failure message.

There are also gaps where a case is only half checked. In `routeTableFollowsTheUnitStatus`, `run("serialTable", 1, 5, 1)` is expected to return 1005, but nothing looks at the trail afterwards. The comment says a load returning 5 ends the task. That comment, together with the note that the table form has no init or close in its trail, means the only unit reached should be load. The map form's load of 9 shows that an early end skips report, and the table form has no close to run anyway. So the trail for that run should be just "load", and the test does not check that today.

My approach is a small helper, `assertRun`. It takes the expected status, the task name, the three results and the expected units as varargs. It builds a label such as "serialTable init=1 load=5 close=1". It then asserts the status with that label plus " status", and the trail with the label plus " trail". I compare against `new ArrayList<>(trail)` rather than `trail` itself. That way the failure message shows a snapshot and not a live list that later code could touch.

I considered making `run` return a pair of status and trail, but that changes every call site's shape for no gain. `run` stays as it is, and `assertRun` sits on top of it. Every existing pair of assertions becomes one `assertRun` call with the same expected values. No check is dropped or loosened: the expected status and expected trail are exactly those that stand in the tests now.

For setup and teardown failures I add two cases that follow from what is already asserted. A failing init stops the task before load and returns 2. So `assertRun(2, "serial", 2, 9, 1, "init")` must hold too: load never runs, so its result of 9 cannot turn into 1009. The second case is a close returning 3 after the repair route. Close already runs after every unit on the plain path and yields 2, so `assertRun(2, "serial", 1, 2, 3, "init", "load", "repair", "report", "close")` should hold as well. I deliberately do not combine a failing close with a load of 9. Which of 1009 and 2 wins is not settled by anything in these tests, and I do not want to invent that rule.

I also add a test that runs the two task forms one after another in a mixed order. The order covers an early end, a success, a failed init, the repair route, the table's early end and a plain success. The trail is cleared by `run` each time, so this is not about the list. It checks that nothing in the runner carries status from one run into the next. For example, after `run("serial", 2, 1, 1)` returns 2, the following `run("serial", 1, 2, 1)` must still give 0 and the five-unit repair trail.

In `routeStatusesParseByNameOrNumber` the existing map uses names for 0 through 3 and the number "9" for a status with no name. The `findNext` calls already pin 0 to "unexecute", 1 to "Successful", 2 to "FAILED" and 3 to "warning". What is not pinned is that "0" through "3" given as numbers route the same way. I add a second `RouteMap` with routes keyed "0", "1", "2" and "3" under unit "b", and I check `findNext("b", n)` for each.

I use a fresh map rather than `rm`. Whether a later numeric route replaces an earlier named one for the same status is not something these tests settle. A separate map keeps the new case from depending on that.

The rejection side only tries "RUNNING" and "-1" today. Since names match in any case, "running" and "Running" must be rejected just like "RUNNING"; otherwise the case-insensitive match would let RUNNING in through the back door. I add both, plus "-9" to show it is any negative number and not just -1. I leave out an arbitrary unknown word. What the parser does with that is not stated anywhere here, and I only want assertions that the present comments and checks already imply.

The command line test starts a separate JVM through `main`, which passes `task=` with the pattern and the given arguments and then reads the exit code. Today it covers only `run=serial` with load 9, an unknown task and a missing `run=`. I add a plain success, which should exit 0, matching `run("serial", 1, 1, 1)`. I add a failing init and a failing close, each exiting 2, matching the in-process results. I also add the table form ending with load 5, which should exit `1005 & 0xFF`, that is 237, following the same low-8-bits rule the existing comment gives for 1009, which yields 241.

The failing init and the missing `run=` both give 2, so the exit code alone cannot tell them apart. That is acceptable here because each call states its arguments explicitly. Each extra subprocess costs a JVM start, but four more is a reasonable price for covering the real user path.

As for examples: today a regression that routed load 3 through repair would fail with an expected list of four units against an actual list of five. It would carry no hint of which of the four serial runs it was. With the helper, the same failure reads "serial init=1 load=3 close=1 trail". And for `run("serialTable", 1, 5, 1)`, today only 1005 is checked, so a trail of "load", "report" would pass. With the helper, that trail fails against the expected "load". Nothing outside the test class changes: `run`, `TASK_FILES`, `trail` and `main` keep their signatures and behaviour.

@@ -47,39 +47,58 @@
 		return TaskRunner.runTask(task, args);
 	}
 
+	/**
+	 * Runs the task and checks both its status and the units it reached, naming the run in any
+	 * failure message.
+	 */
+	private static void assertRun(int status, String task, int init, int load, int close, String... units) {
+		String name = task + " init=" + init + " load=" + load + " close=" + close;
+		assertEquals(status, run(task, init, load, close), name + " status");
+		assertEquals(Arrays.asList(units), new ArrayList<>(trail), name + " trail");
+	}
+
 	@Test
 	void routeMapFollowsTheUnitStatus() {
 		// load returning 2 routes through repair, while 3 goes straight to report just as 1 does.
 		// load returning 9 skips report and the task returns 1009, yet close still runs.
-		assertEquals(0, run("serial", 1, 1, 1));
-		assertEquals(Arrays.asList("init", "load", "report", "close"), trail);
-		assertEquals(0, run("serial", 1, 2, 1));
-		assertEquals(Arrays.asList("init", "load", "repair", "report", "close"), trail);
-		assertEquals(0, run("serial", 1, 3, 1));
-		assertEquals(Arrays.asList("init", "load", "report", "close"), trail);
-		assertEquals(1009, run("serial", 1, 9, 1));
-		assertEquals(Arrays.asList("init", "load", "close"), trail);
+		assertRun(0, "serial", 1, 1, 1, "init", "load", "report", "close");
+		assertRun(0, "serial", 1, 2, 1, "init", "load", "repair", "report", "close");
+		assertRun(0, "serial", 1, 3, 1, "init", "load", "report", "close");
+		assertRun(1009, "serial", 1, 9, 1, "init", "load", "close");
 	}
 
 	@Test
 	void routeTableFollowsTheUnitStatus() {
 		// The table form has no init or close in its trail. A load that returns 5 ends the task
 		// with 1005.
-		assertEquals(0, run("serialTable", 1, 2, 1));
-		assertEquals(Arrays.asList("load", "repair", "report"), trail);
-		assertEquals(0, run("serialTable", 1, 3, 1));
-		assertEquals(Arrays.asList("load", "report"), trail);
-		assertEquals(1005, run("serialTable", 1, 5, 1));
+		assertRun(0, "serialTable", 1, 2, 1, "load", "repair", "report");
+		assertRun(0, "serialTable", 1, 3, 1, "load", "report");
+		// Ending the task after load means no later unit is reached.
+		assertRun(1005, "serialTable", 1, 5, 1, "load");
 	}
 
 	@Test
 	void failedSetupOrTeardownFailsTheTask() {
 		// A failing init stops the task before load and returns 2. A close that returns 3 also
 		// gives 2, after every unit has run.
-		assertEquals(2, run("serial", 2, 1, 1));
-		assertEquals(Arrays.asList("init"), trail);
-		assertEquals(2, run("serial", 1, 1, 3));
-		assertEquals(Arrays.asList("init", "load", "report", "close"), trail);
+		assertRun(2, "serial", 2, 1, 1, "init");
+		assertRun(2, "serial", 1, 1, 3, "init", "load", "report", "close");
+		// Load never runs after a failing init, so its result cannot change the status.
+		assertRun(2, "serial", 2, 9, 1, "init");
+		// A failing close also fails a task that went through repair.
+		assertRun(2, "serial", 1, 2, 3, "init", "load", "repair", "report", "close");
+	}
+
+	@Test
+	void eachRunStartsAfresh() {
+		// A run that ends early or fails leaves nothing behind for the next run, whichever form
+		// of the task follows it.
+		assertRun(1009, "serial", 1, 9, 1, "init", "load", "close");
+		assertRun(0, "serialTable", 1, 3, 1, "load", "report");
+		assertRun(2, "serial", 2, 1, 1, "init");
+		assertRun(0, "serial", 1, 2, 1, "init", "load", "repair", "report", "close");
+		assertRun(1005, "serialTable", 1, 5, 1, "load");
+		assertRun(0, "serial", 1, 1, 1, "init", "load", "report", "close");
 	}
 
 	@Test
@@ -96,6 +115,18 @@
 				Arrays.asList(rm.findNext("a", 0), rm.findNext("a", 1), rm.findNext("a", 2), rm.findNext("a", 3), rm.findNext("a", 9)));
 		assertThrows(Exception.class, () -> rm.addRoute("a", "RUNNING", "r"));
 		assertThrows(Exception.class, () -> rm.addRoute("a", "-1", "r"));
+		assertThrows(Exception.class, () -> rm.addRoute("a", "-9", "r"));
+		// RUNNING is rejected in any case, just as the other names match in any case.
+		assertThrows(Exception.class, () -> rm.addRoute("a", "running", "r"));
+		assertThrows(Exception.class, () -> rm.addRoute("a", "Running", "r"));
+		// The numbers of the named statuses route the same way as the names.
+		RouteMap byNumber = new RouteMap();
+		byNumber.addRoute("b", "0", "u");
+		byNumber.addRoute("b", "1", "s");
+		byNumber.addRoute("b", "2", "f");
+		byNumber.addRoute("b", "3", "w");
+		assertEquals(Arrays.asList("u", "s", "f", "w"),
+				Arrays.asList(byNumber.findNext("b", 0), byNumber.findNext("b", 1), byNumber.findNext("b", 2), byNumber.findNext("b", 3)));
 	}
 
 	/** The program as a user starts it: arguments reach the units, the exit code is the task's. */
@@ -103,6 +134,11 @@
 	void commandLineExitCodes() throws Exception {
 		// the system keeps the low 8 bits of System.exit(1009)
 		assertEquals(1009 & 0xFF, main("run=serial", "initResult=1", "loadResult=9", "closeResult=1"));
+		assertEquals(1005 & 0xFF, main("run=serialTable", "initResult=1", "loadResult=5", "closeResult=1"));
+		// A completed run exits with 0, and a failing init or close with 2, as runTask returns.
+		assertEquals(0, main("run=serial", "initResult=1", "loadResult=1", "closeResult=1"));
+		assertEquals(2, main("run=serial", "initResult=2", "loadResult=1", "closeResult=1"));
+		assertEquals(2, main("run=serial", "initResult=1", "loadResult=1", "closeResult=3"));
 		// An unknown task gives exit code 1, and a missing run= argument gives exit code 2.
 		assertEquals(1, main("run=nosuch"));
 		assertEquals(2, main("loadResult=1"));
